The font helper can only style a whole string in one font and size. Screens that need mixed styling, such as a name with a semi-bold matching prefix, or a title followed by a smaller bold count, have to pick a span getter themselves, set the proportion, choose span flags and work out character offsets by hand. I want the same weight-and-proportion styling to apply to part of an existing spannable text, and to text appended piece by piece to a growing one. Whole-string styling must keep behaving exactly as it does now.

Today `getTextAsRelativeSpannable` does three things in one block. It turns null or empty text into "". It maps a `FontWeight` to one of the four span getters through a switch. Then it sets the proportion on the span and attaches it across the whole new `SpannableString` with `SPAN_INCLUSIVE_EXCLUSIVE`. The weight-to-font mapping, the proportion handling and the flag choice all live inside that one method, and the method always spans from 0 to `text.length()`.

That is fine for a dialog title or subtitle styled as a unit. It is not enough when only part of a text needs the treatment. The candidate search adapter already builds a name and calls `getSemiBoldTypefaceSpan()` directly to cover the range from `prefixIndex` to `endOfPrefix`. It has to choose the span flag itself, and it gets no weight-based selection or proportion. Any screen that wants "7 regular characters, then 11 bold characters at 0.7" has to repeat the switch, the `setProportion` call and the flag decision, and it has to count offsets by hand. The helper owns the mapping from weights to fonts, so it should also own applying that mapping to a range.

My plan is to lift the switch out into a private method that returns a fresh span for a weight. It keeps the same cases: LIGHT to light, MEDIUM to semi-bold, BOLD to bold, and NORMAL or anything else to regular. On top of that sit two public operations. The first takes a `Spannable`, a start, an end, a proportion and a weight, builds the span, sets its proportion and attaches it with `SPAN_INCLUSIVE_EXCLUSIVE`. It returns the same spannable so calls can be chained. The second takes a `SpannableStringBuilder` and appends text. It remembers the builder's length before appending and styles only the characters it just added.

`getTextAsRelativeSpannable` then becomes a thin caller. It normalises the text, wraps it in a `SpannableString` and asks the range method to cover 0 to `text.length()`. Its behaviour stays the same: same font per weight, same proportion, same flag, same zero-length span for null or empty text. The comment about empty text producing a zero-length span therefore stays true. The comment explaining INCLUSIVE_EXCLUSIVE moves with the `setSpan` call into the range method, so it stays next to the code it explains.

I did think about leaving the public surface alone and telling callers to build separate whole-string spannables and join them with `TextUtils.concat`, which keeps the spans. That works for appending, but it creates a throwaway `SpannableString` per piece. It also does nothing for the other case, styling a range inside text that already exists, like the matching prefix of a name. A range method covers both needs. The append method is just the range method with the offsets worked out for the caller, and that offset arithmetic is where mistakes usually happen.

I also thought about making the weight-to-span method public. It would be handy, but callers would be back to choosing flags and proportions themselves. Keeping it private means every weight-driven span goes through one place that sets the proportion and the flag the same way. The existing per-font getters stay public and unchanged, so the adapter's direct call and the application's use of `getRegularFontPath()` keep working as they are.

For the append method, empty input needs care. If the appended text is null or empty, I return the builder untouched and attach no span. A zero-length INCLUSIVE_EXCLUSIVE span sitting at the end of a builder has an inclusive start. Even so, the next append at that exact position is not pulled under the empty segment's font, because a zero-length INCLUSIVE_EXCLUSIVE span behaves like a mark and stays at its offset. Skipping the span simply avoids leaving an empty span in the builder. The whole-string method keeps its current zero-length span, because a `SpannableString` is never appended to and changing that result is not part of this task.

The flag also matters once segments sit next to each other. With INCLUSIVE_EXCLUSIVE, a segment's span does not grow when text is appended after it, because its end is exclusive. So appending segment B never widens segment A's span. Each segment keeps exactly its own characters, which is the point of building piece by piece.

For the range method, I let `Spannable.setSpan` enforce the bounds. It already rejects a start or end outside the text, or a start after the end, and any check I wrote would just repeat it. The javadoc states the start-inclusive, end-exclusive convention so callers know what the two numbers mean.

Here is an example. Appending "Reviews" at 1.0 NORMAL to an empty builder records start 0, appends, and spans [0, 7) with the regular font at proportion 1.0. Appending "3 remaining" at 0.7 BOLD then records start 7, appends, and spans [7, 18) with the bold font at 0.7. Appending null after that leaves the length at 18 and adds no third span. Today none of this is available through the weight-based API. The nearest a caller can get is `getTextAsRelativeSpannable("Reviews", 1.0f, NORMAL)`, which gives one span over [0, 7) on a separate string that has to be stitched together manually.

The whole-string path gives the same result as before. `getTextAsRelativeSpannable(null, 0.7f, BOLD)` still yields "" with a bold span at 0.7 over [0, 0). `getTextAsRelativeSpannable("Offer", 1.0f, NORMAL)` still yields one regular span over [0, 5) with INCLUSIVE_EXCLUSIVE flags. The dialog fragment's title and subtitle and the remaining-count label in the application detail screen see no difference. The class header comment says the helper spans whole strings only, so I update it to describe partial and appended styling. The comment in `getTypefaceSpan(String)` names `getTextAsRelativeSpannable` as the method that overrides the initial proportion of 1, which is no longer accurate, so I point it at the range method instead.

A test should pin down several things. The whole-string method must keep producing exactly one span over the full length with the same flags for each weight. Spanning a middle range must leave characters outside it unspanned. Two consecutive appends must produce adjacent, non-overlapping spans at [0, 7) and [7, 18) with their own proportions. Appending null or "" must leave both the text and the span count unchanged. Finally, an out-of-range end passed to the range method should still surface the `IndexOutOfBoundsException` that `setSpan` throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's font files from assets and wraps them in RelativeSizeFontSpan instances, then
- * applies one to a string with a size proportion. Asset paths are read from string resources once,
- * in the constructor. Each span getter loads its typeface and builds a new span at proportion 1.
- * getTextAsRelativeSpannable picks a getter by weight, sets the proportion and spans the whole
- * text.
+ * applies them to a whole string or to parts of one with a size proportion. Asset paths are read
+ * from string resources once, in the constructor. Each span getter loads its typeface and builds a
+ * new span at proportion 1. getTextAsRelativeSpannable picks a getter by weight, sets the
+ * proportion and spans the whole text; setRelativeSpan does the same for a range of an existing
+ * spannable, and appendRelativeText styles only the text it appends to a builder.
  */
 package io.greenhouse.recruiting.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -54,35 +56,48 @@
             text = "";
         }
 
-        final RelativeSizeFontSpan span;
-
-        switch (weight) {
-        case LIGHT:
-            span = getLightTypefaceSpan();
-            break;
-        case MEDIUM:
-            span = getSemiBoldTypefaceSpan();
-            break;
-        case BOLD:
-            span = getBoldTypefaceSpan();
-            break;
-        case NORMAL:
-        // NORMAL and any unlisted value fall back to the regular font.
-        default:
-            span = getRegularTypefaceSpan();
-        }
-
-        span.setProportion(proportion);
         final Spannable spannableString = new SpannableString(text);
-        // INCLUSIVE_EXCLUSIVE extends the span over text later inserted at its start but not over
-        // text inserted at its end.
-        spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setRelativeSpan(spannableString, 0, text.length(), proportion, weight);
 
         return spannableString;
     }
 
+    /**
+     * Applies the font for weight at the given proportion to the characters of spannable from
+     * start (inclusive) to end (exclusive), leaving the rest of the text as it is. Returns the same
+     * spannable so calls can be chained.
+     */
+    public Spannable setRelativeSpan(Spannable spannable, int start, int end, float proportion,
+            FontWeight weight) {
+        final RelativeSizeFontSpan span = getWeightedTypefaceSpan(weight);
+        span.setProportion(proportion);
+        // INCLUSIVE_EXCLUSIVE extends the span over text later inserted at its start but not over
+        // text inserted at its end.
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    /**
+     * Appends text to builder and styles only the appended characters, so one text can mix
+     * weights and sizes, for example a title followed by a smaller bold subtitle. Null and empty
+     * text append nothing and add no span, so no empty span can spread over the next segment.
+     */
+    public SpannableStringBuilder appendRelativeText(SpannableStringBuilder builder, String text,
+            float proportion, FontWeight weight) {
+        if (TextUtils.isEmpty(text)) {
+            return builder;
+        }
+
+        final int start = builder.length();
+        builder.append(text);
+        setRelativeSpan(builder, start, builder.length(), proportion, weight);
+
+        return builder;
+    }
+
     private RelativeSizeFontSpan getTypefaceSpan(String fontPath) {
-        // Starts at proportion 1; getTextAsRelativeSpannable overrides it, for example with 1.5.
+        // Starts at proportion 1; setRelativeSpan overrides it, for example with 1.5.
         return new RelativeSizeFontSpan(getTypeface(fontPath), 1);
     }
 
@@ -110,6 +125,21 @@
         return getTypefaceSpan(semiBoldFontPath);
     }
 
+    private RelativeSizeFontSpan getWeightedTypefaceSpan(FontWeight weight) {
+        switch (weight) {
+        case LIGHT:
+            return getLightTypefaceSpan();
+        case MEDIUM:
+            return getSemiBoldTypefaceSpan();
+        case BOLD:
+            return getBoldTypefaceSpan();
+        case NORMAL:
+        // NORMAL and any unlisted value fall back to the regular font.
+        default:
+            return getRegularTypefaceSpan();
+        }
+    }
+
     /**
      * TypefaceUtils.load reads the font at fontPath through the asset manager.
      */
